Work-log rows give no sign that a save or delete is in progress. After pressing save, the owner can press it again and send the same request twice, or keep typing and lose that text when the row is redrawn. A failed save ends exactly like a successful one on screen. While a log's request is running, its fields and buttons should be locked and visibly dimmed, and they should come back when the answer arrives. A failed save should tell the user. Other rows, and the no-access message for non-owners, must keep working as now.

The save listener checks that the signed-in staff member owns the log, writes the typed description and the recomputed end into the `workLog` object, and then launches `putWorkLog`. Nothing marks the row as waiting. The fields stay enabled, because their state depends only on ownership, and the save and delete buttons stay live. The owner can therefore act on a row whose previous action has not been answered yet.

This has two concrete consequences. A second press on save goes through the same ownership check and launches a second PUT for the same log. And when an answer arrives, the row is redrawn through `notifyItemChanged`, which sets the description field from `workLog.description`. Anything typed after the press is not in that object, so the redraw throws it away.

Take a log with id 7 whose owner types "Review" and presses save twice. Today both presses pass the check and two requests for log 7 go out. If the owner instead presses once and continues to "Review and tests", the object still holds "Review", and that is what the field shows after the answer. With the lock, the first press adds 7 to a set of busy ids, the second finds 7 already there and returns, and the field does not take the extra words because it is disabled until the answer comes.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on one would travel to another log while the waiting log came back on screen looking idle. Keying by the `WorkLog` object is also weak: `TaskFragment` passes lists in through `update`, and a new list may well carry new objects for the same logs. The id is what the delete branch already uses to find its log again after the request, so I key by id as well.

The set is declared with `Any` as its element type, since the only things I need from an id are equality and hashing. A log without an id cannot be tracked this way. Delete already sends nothing for such a log, and save currently goes ahead without checking. I keep both behaviours: the start helper returns true for a missing id and marks nothing, so that save runs as it does now, only without the lock.

Disabling the views alone would not be enough. The state change reaches the row through an adapter notification, which takes effect at the next layout, so two quick taps can both arrive before the button is disabled. The start helper therefore also acts as the gate: `add` on the set returns false for an id that is already present, and the listener leaves before it touches the `workLog` object. The views show the state and the set enforces it.

For the redraw I use a change payload rather than a plain `notifyItemChanged`. A full bind would put the stored values back into the fields, which is wrong at the start of a delete, when the owner may have unsaved text in the row and the delete may yet fail. A payload bind only sets the enabled flags and the button opacity. If a full change is pending for the same position, RecyclerView hands over an empty payload list and the normal bind runs, which is exactly what the end of a save needs. Any payload that is not this adapter's own marker also falls through to the full bind.

Ownership and waiting need different treatment. The fields are editable only when the user owns the log and no request is running. The buttons must not depend on ownership, because a non-owner's press is answered with the no-access message, and a disabled button would swallow it. So the buttons are disabled only while the log is busy, and that message keeps appearing.

I dim the two buttons rather than the whole row. The default item animator works on the alpha of the item view, so setting it on the root could be overwritten in the middle of an animation. The children are free of that. Idle buttons get an alpha of 1, which is the view default; if the row layout sets a different opacity on either of them, that still has to be checked, though it is probably not the case.

Releasing the lock happens in the blocks that already run on Main, before anything else in them. For a save this means that if `callbackWorkLog` makes its owner call `update`, the rows are bound against a set that no longer contains the id. For a delete, the failure branch releases and then shows the server message as before, and the success branch releases and then looks up and removes the log. If the log has left the list in the meantime, the lookup by id gives -1 and no notification is sent.

The release looks its row up by id instead of using `holder.bindingAdapterPosition`. By the time the answer comes, that holder may be showing another log, and then the row that was waiting would stay locked until something else redrew it. The existing full redraw at the holder's position stays where it is after a save, since the two notifications do not disturb each other.

The lock makes one existing silence more awkward. `putWorkLog` logs the error and returns null, and the listener skips the callback but still redraws the row. With a row that dims and then returns to normal, a failure would look even more like success. A delete already reports its error in a toast, so a null result from the save now shows a short message too. I keep `putWorkLog` returning null as it does, because other code may call it, which means the toast carries a general text and the server's wording stays in the log.

After a failed save the `workLog` object keeps the new description and end, as it does today, so the redraw shows what the owner typed and pressing save again sends it again. Restoring the old values would be a different decision and would cost the owner the text, so I leave it alone. The set is read and written from click listeners, the dialog confirmation and Main coroutines; the confirmation probably arrives on Main like any dialog callback, and under that assumption the set needs no synchronisation.

A test should pin down that two presses on save for one log produce one request, and that the log can be saved again after both a success and a failure. It should check that a row scrolled away and back during a request is still locked, that a second log remains editable meanwhile, and that a failed delete leaves unsaved text in the fields. A non-owner pressing either button should still get the no-access message, and a save that returns null should show the new one without invoking `callbackWorkLog`.

@@ -4,6 +4,8 @@
  * save and delete buttons. Network calls run on myScope's IO dispatcher, and list changes and
  * adapter notifications are made back on the Main dispatcher. Both save and delete report the
  * affected log through callbackWorkLog, so it must be assigned before either button is pressed.
+ * While a save or delete is running, the row of that log is locked and its buttons are dimmed; a
+ * second request for the same log is not started until the first one is answered.
  */
 package com.nornefen.Main.NavBar.Calendar.Task.Adapters
 
@@ -44,6 +46,23 @@
     val myScope = CoroutineScope(Dispatchers.IO + Job())
     var workLogs: ArrayList<WorkLog> = arrayListOf()
     private var staffs: ArrayList<Staff> = arrayListOf()
+    /**
+     * Ids of the logs whose save or delete is still running. Kept here and not in the holders,
+     * because a holder may show another log before the answer comes. Used on Main only.
+     */
+    private val busyLogIds = mutableSetOf<Any>()
+
+    private companion object {
+        /**
+         * Opacity of the save and delete buttons while a request is running.
+         */
+        const val BUSY_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Change payload that refreshes only the lock of a row and leaves its typed text alone.
+         */
+        val REQUEST_STATE_PAYLOAD = Any()
+    }
 
     /**
      * Replaces both lists and redraws every row, so staff names are looked up against the new
@@ -63,14 +82,19 @@
 
     inner class ViewHolder(val binding: ItemWorkLogBinding) : RecyclerView.ViewHolder(binding.root)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REQUEST_STATE_PAYLOAD }) {
+            bindRequestState(holder.binding, workLogs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val workLog = workLogs[position]
 
         with(holder.binding) {
-            // Only the staff member who owns the log may edit it; the save and delete listeners
-            // repeat the same check.
-            this.etDescription.isEnabled = appDelegate.staff?.iri == workLog.staff
-            this.etTime.isEnabled = appDelegate.staff?.iri == workLog.staff
+            bindRequestState(this, workLog)
 
             this.etDescription.setText(workLog.description)
             // The duration between start and end is kept per bound row, and both the mask callback
@@ -97,6 +121,8 @@
 
             this.cvSave.setOnClickListener {
                 if (appDelegate.staff?.iri == workLog.staff) {
+                    // A quick second tap can arrive before the button is redrawn as disabled.
+                    if (!startRequest(workLog)) return@setOnClickListener
                     workLog.description = this.etDescription.text.toString()
                     // The end is recomputed from the start plus the current duration, e.g. a 09:00
                     // start with 5,400,000 ms ends at 10:30.
@@ -106,6 +132,11 @@
                         // still rebound.
                         val savedWorkLog = putWorkLog(workLog)
                         myScope.launch(Dispatchers.Main) {
+                            finishRequest(workLog)
+                            if (savedWorkLog == null) {
+                                // The typed values stay in the row, so the save can be repeated.
+                                UiHelper.showCustomToast(it.context, "Не удалось сохранить запись времени!")
+                            }
                             savedWorkLog?.let { callbackWorkLog(savedWorkLog) }
                             // Rebinding redraws the row from the workLog object that was changed
                             // above.
@@ -123,16 +154,21 @@
                         "Вы действительно хотите удалить эту запись времени?",
                         this.root.context
                     ) {
+                        if (!startRequest(workLog)) return@showDialogUpdateDate
                         myScope.launch {
                             // A log without an id sends no request.
                             val id = workLog.id ?: return@launch
                             // The delete goes to the work-logs path with the id appended.
                             when (val response = Connection.request(Config().setURL(EnumPath.Work_logs).setRequestMethod(RequestMethod.DELETE).setAdditionalInfo("/$id"))) {
                                 is ConnectionStatus.Error -> {
-                                    myScope.launch(Dispatchers.Main) { UiHelper.showCustomToast(it.context, response.value.message) }
+                                    myScope.launch(Dispatchers.Main) {
+                                        finishRequest(workLog)
+                                        UiHelper.showCustomToast(it.context, response.value.message)
+                                    }
                                 }
                                 is ConnectionStatus.Success -> {
                                     myScope.launch(Dispatchers.Main) {
+                                        finishRequest(workLog)
                                         // The log is found again by id on Main because the list
                                         // may have changed during the request, so its current
                                         // index is the one notified.
@@ -158,6 +194,61 @@
     }
 
     /**
+     * Locks the row while a request for its log is running. Only the staff member who owns the log
+     * may edit the fields; the buttons stay enabled for everyone else, because their listeners
+     * repeat the owner check and answer with the no-access message.
+     */
+    private fun bindRequestState(rowBinding: ItemWorkLogBinding, workLog: WorkLog) {
+        val isBusy = isRequestRunning(workLog)
+        val canEdit = !isBusy && appDelegate.staff?.iri == workLog.staff
+        val buttonAlpha = if (isBusy) BUSY_BUTTON_ALPHA else 1f
+
+        with(rowBinding) {
+            this.etDescription.isEnabled = canEdit
+            this.etTime.isEnabled = canEdit
+            this.cvSave.isEnabled = !isBusy
+            this.cvSave.alpha = buttonAlpha
+            this.imgDelete.isEnabled = !isBusy
+            this.imgDelete.alpha = buttonAlpha
+        }
+    }
+
+    private fun isRequestRunning(workLog: WorkLog): Boolean {
+        val id = workLog.id ?: return false
+        return busyLogIds.contains(id)
+    }
+
+    /**
+     * Marks the log as busy and locks its row. Returns false when a request for the log is already
+     * running. A log without an id cannot be tracked, so it is never refused.
+     */
+    private fun startRequest(workLog: WorkLog): Boolean {
+        val id = workLog.id ?: return true
+        if (!busyLogIds.add(id)) return false
+        notifyRequestState(workLog)
+        return true
+    }
+
+    /**
+     * Releases the log after its request was answered, whatever the answer was.
+     */
+    private fun finishRequest(workLog: WorkLog) {
+        val id = workLog.id ?: return
+        busyLogIds.remove(id)
+        notifyRequestState(workLog)
+    }
+
+    /**
+     * Looks the row up by id, since the list may have been replaced during the request.
+     */
+    private fun notifyRequestState(workLog: WorkLog) {
+        val position = workLogs.indexOfFirst { it.id == workLog.id }
+        if (position != -1) {
+            notifyItemChanged(position, REQUEST_STATE_PAYLOAD)
+        }
+    }
+
+    /**
      * Sends the log as JSON in a PUT to the work-logs path plus its id. On an error the message is
      * logged and null returned; on success the response body becomes a new WorkLog object,
      * separate from the one sent.
